The cursor bar on the station search page builds its slide animation in a switch over the tab index. All four cases (0 to 3) build exactly the same translation, and the window position is read with the same three-line array dance in three places. Supporting another tab, or changing how the bar is offset, means touching every copy and keeping them identical by hand. The method should be rewritten so the slide is described once. Behaviour must stay exactly as it is today, including what happens for an index outside 0 to 3.

Right now moveCursor reads the left edge of the clicked tab by allocating an int[2], calling getLocationInWindow and taking element 0. It then does the same for the current tab, or for the clicked tab again when currentView is null. It takes a third of the clicked tab's width as the offset and recolors both labels. After that it enters a switch on targetIndex. Cases 0, 1, 2 and 3 each construct a TranslateAnimation from currentLeft + bottombarwidth33 to uncheckLeft + bottombarwidth33 with zero vertical travel, and the four bodies are character-for-character identical. Any other index leaves animation null, so the method returns early.

The switch only looks like it depends on the index. The animation never uses targetIndex. The sole thing the index decides is whether a value from 0 to 3 was passed. That membership test is hidden behind four copied blocks, and a reader has to diff them by eye to find out there is no difference. The comment above the switch even admits that the indices build the same animation. This is the weakness: one decision ("is this a known tab?") and one construction ("slide from here to there") are spread across four places.

The position reads repeat too. The pattern "new int[2], getLocationInWindow, take [0]" appears for the clicked view and twice more in the null check, once in each branch. In the null branch it reads the clicked view's location a second time. That yields the same x as uncheckLeft, because nothing between the two reads moves anything.

My plan has three parts. A small private static helper returns a view's left edge in window coordinates. A private constant holds the number of tabs, 4. A private predicate checks that an index falls in the range 0 to one less than that count. The body then reads the clicked tab's left edge once. In the null case it reuses that value as currentLeft instead of asking the view again. It recolors the labels exactly as before, returns early for an unknown index, and builds the single TranslateAnimation after that check.

One alternative the code itself suggests is to keep the switch and merge the cases with fall-through labels: case 0, case 1, case 2, case 3 stacked above one body. That removes three copies of the body, but the tab count stays spelled out as labels, and adding a fifth tab still means editing the switch. A range check against a named count states the real rule. Another option is to drop the index check entirely and always animate. That would change behaviour for out-of-range indices, where today currentView is not updated and no animation runs, so I rule it out.

Order of side effects is the part I have to keep exact. Today both setTextColor calls happen before the switch. So for an unknown index the old tab is greyed, the clicked tab turns green, and then the method returns without moving the bar or updating currentView. The existing comment calls this out. I keep the color changes ahead of the index check and leave that comment in place. The result is that an index like 7 still produces the same odd half-update it does today. Fixing that is a separate behavioural decision, not part of this refactor.

Building the TranslateAnimation only after the index check is a small improvement over building it first and then discarding it. The old code never constructed one for an unknown index either, so nothing observable changes. setFillAfter(true), setDuration(300), the assignment to currentView and startAnimation all stay where they are, after the early return.

Take a concrete case. currentView is a tab at x=0, the clicked tab is at x=200, both are 150 px wide, and targetIndex is 1. Under the present lines bottombarwidth33 is 50, currentLeft is 0 and uncheckLeft is 200. Case 1 builds a translation from 50 to 250. Under the new lines getLeftInWindow returns 200 for the clicked view and 0 for the current one, the predicate accepts 1, and the one construction again gives 50 to 250. Colors and the final currentView are the same in both.

Now the first placement, when currentView was set to the initial tab in the constructor and the global layout callback calls moveCursor with that same tab and index 0. Both lefts are the same value, say 0 with a width of 120. The bar is translated from 40 to 40, so it appears in place, before and after. The constructor comment says index 0 hits a handled case. That is still true, but it now refers to the range check rather than a switch case, so I reword it to say that 0 is within the known range.

The null branch deserves a word. currentView can only be null if the constructor received a null createView. In that case the old code read clickView's location into a second array, and the new code assigns uncheckLeft directly. Both give the same x, and no label is greyed, so the comment about the bar appearing in place without sliding stays accurate.

Callers are unaffected. The fragment constructs the control with the cursor image and the create-time tab, then calls moveCursor with indices 0, 1, 2 and 3 for its four tabs. Every one of those is inside the new range. moveCursor keeps its public signature, the constructor keeps its signature, and the new constant, predicate and helper are private, so nothing outside relies on them. No new imports are needed: TranslateAnimation, Animation and TextView are already imported. I also fill in the empty javadoc parameters so the valid range and the out-of-range behaviour are documented where callers look.

A test should pin down four things. Each index 0 to 3 starts an animation from the current tab's left plus a third of the clicked width to the clicked tab's left plus the same offset, and afterwards the clicked view becomes current. An index of 4 or -1 still recolors both labels but starts no animation, and the next call starts from the previous current tab. The first layout callback places the bar with identical start and end points. On a device or with Robolectric this can be observed through the cursor view's animation and the text colors, and the same expectations should hold before and after the rewrite.

@@ -30,6 +30,10 @@
      * Makes the layout callback act only once, although the listener stays registered.
      */
     private boolean isFirstLoad = true;   //是否第一次加载onGlobalLayout
+    /**
+     * Number of tabs the cursor moves between; known indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     public SearchCursorControl(ImageView cursorView, final TextView createView) {
         this.cursorView = cursorView;
@@ -44,7 +48,7 @@
                     public void onGlobalLayout() {
                         // 在这里就可以得到正确的宽度和高度了
                         if(isFirstLoad){
-                            // Index 0 hits a handled case, so this first move always animates.
+                            // Index 0 is within the known range, so this first move always animates.
                             moveCursor(createView, 0);
                             isFirstLoad = false;
                             return;
@@ -56,63 +60,37 @@
 
     /** 刷新移动条
      *
-     * @param clickView
-     * @param targetIndex
+     * @param clickView tab that was clicked; the cursor slides under it
+     * @param targetIndex index of the clicked tab, from 0 to TAB_COUNT - 1; any other value
+     *                    recolors the labels but leaves the cursor and the current tab as they are
      */
     public void moveCursor(TextView clickView, int targetIndex) {
-        int[] locationUncheck = new int[2];
-        clickView.getLocationInWindow(locationUncheck);
-        int uncheckLeft = locationUncheck[0];
+        int uncheckLeft = getLeftInWindow(clickView);
         // The cursor is offset by one third of the tab's width; for example, a 150 px tab gives 50
         // px.
         int bottombarwidth33 = clickView.getWidth() / 3;
-        Animation animation = null;
-        int[] locationCurrent = new int[2];
-        int currentLeft;
         // With no current tab, start and end are the same point, so the bar appears in place
         // without sliding.
+        int currentLeft;
         if(currentView == null){
-            clickView.getLocationInWindow(locationCurrent);
-            currentLeft = locationCurrent[0];
+            currentLeft = uncheckLeft;
         }else{
-            currentView.getLocationInWindow(locationCurrent);
-            currentLeft = locationCurrent[0];
+            currentLeft = getLeftInWindow(currentView);
             currentView.setTextColor(Utils.getColor(R.color.about_text_gray));// 去掉之前字体的颜色
         }
         clickView.setTextColor(Utils.getColor(R.color.bottombar_green));// 改变字体的颜色
 
-        // Indices 0 to 3 build the same animation. For example, a current tab at x=0 and a clicked
-        // tab at x=200, each 150 px wide, translate the bar from 50 to 250.
-        switch (targetIndex) {
-            case 0:
-                animation = new TranslateAnimation(
-                        currentLeft + bottombarwidth33,
-                        uncheckLeft + bottombarwidth33, 0, 0);
-                break;
-
-            case 1:
-                animation = new TranslateAnimation(
-                        currentLeft + bottombarwidth33,
-                        uncheckLeft + bottombarwidth33, 0, 0);
-                break;
-
-            case 2:
-                animation = new TranslateAnimation(
-                        currentLeft + bottombarwidth33,
-                        uncheckLeft + bottombarwidth33, 0, 0);
-                break;
-            case 3:
-                animation = new TranslateAnimation(
-                        currentLeft + bottombarwidth33,
-                        uncheckLeft + bottombarwidth33, 0, 0);
-                break;
-        }
         // 未知的index不执行动画
-        if(animation == null){
+        if(!isKnownIndex(targetIndex)){
             // An unknown index leaves currentView unchanged, although the color changes above have
             // already been applied.
             return;
         }
+        // Every known index builds the same animation. For example, a current tab at x=0 and a
+        // clicked tab at x=200, each 150 px wide, translate the bar from 50 to 250.
+        Animation animation = new TranslateAnimation(
+                currentLeft + bottombarwidth33,
+                uncheckLeft + bottombarwidth33, 0, 0);
         currentView = clickView; // 当前index As oldIndex
         // 1、TranslateAnimation属性要设置fillAfter=true，移动了位置不还回原来的位置
         animation.setFillAfter(true);
@@ -123,4 +101,20 @@
         cursorView.startAnimation(animation);
     }
 
+    /**
+     * Left edge of the view in window coordinates.
+     */
+    private static int getLeftInWindow(TextView view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /**
+     * Whether the index belongs to one of the tabs the cursor can move to.
+     */
+    private static boolean isKnownIndex(int targetIndex) {
+        return targetIndex >= 0 && targetIndex < TAB_COUNT;
+    }
+
 }
